The thing-model loader only hands back properties a user may write, so read-only ones such as sensor readings are dropped before anyone sees them. Screens that show a device's full state need every property, with the same typed specs. Existing batch-control callers must keep getting only writable properties.

Today `loadWritableProperties` does everything in one go. It fetches the thing model, converts each entry with `toModel`, and then keeps only the models whose `subType` is null or contains "W" in any case. Nothing else in the class can return the rest of the model. A screen that wants read-only properties with their specs already typed as `NumSpecs`, `BooleanSpecs` and so on would have to copy the whole request and parsing path. The only reason is that the filter sits inside it.

The fix that follows from the code is to make the filter optional. I move the body into a public method that also takes `boolean writableOnly`. The access check becomes `!writableOnly || subType == null || subType.toUpperCase().contains("W")`. `loadWritableProperties` keeps its exact signature and simply delegates with `true`. The batch-control view model calls `loadWritableProperties` with a product key and a lambda, so it compiles unchanged and gets the same list. I prefer a flag to a second full copy of the method, because the request, error handling and empty-data handling should stay in one place. I also prefer it to exposing `toModel`, which mutates the object it is given by removing its "specs" member.

For edge cases, the flag is read inside the response lambda. As a method parameter it is effectively final, so capture is fine. A failed request still passes on `raw.newErrorInstance()`. A reply without data or properties still yields a successful empty list. The flag changes only which models are kept, never their order or how specs are parsed. I also rewrite the comment above the filter, because it currently says every "R" property is dropped, and with the flag off that no longer holds.

Take a model with three properties: subType "R", subType "RW", and one with no subType. Under the present lines the callback receives two items, the "RW" one and the one with no subType. With `writableOnly` true the result is the same. With `writableOnly` false all three come back in model order, and the "R" one keeps its typed specs. A test should pin down exactly that pair of results. It should also check that a lowercase "w" still counts as writable when the flag is true.

@@ -39,6 +39,16 @@
 
     /** The properties a user may write ("RW" or "W"), with specs typed by data type. */
     public static void loadWritableProperties(String productKey, QuecCallback<List<ModelBasic>> callback) {
+        loadProperties(productKey, true, callback);
+    }
+
+    /**
+     * The properties of the product's thing model, with specs typed by data type. When
+     * writableOnly is true only the properties a user may write ("RW" or "W") are kept; when
+     * false, read-only ("R") properties are kept as well, in the order the model lists them.
+     */
+    public static void loadProperties(String productKey, boolean writableOnly,
+                                      QuecCallback<List<ModelBasic>> callback) {
         RequestParams params = new RequestParams();
         HashMap<String, String> query = new HashMap<>();
         query.put("productKey", productKey);
@@ -56,9 +66,10 @@
                 for (JsonElement p : data.getAsJsonObject().getAsJsonArray("properties")) {
                     ModelBasic model = toModel(p.getAsJsonObject());
                     String subType = model.getSubType();
-                    // Any subType that contains W, in any case, passes: "RW" and "W" are kept and
-                    // "R" is dropped. A property with no subType is kept too.
-                    if (subType == null || subType.toUpperCase().contains("W")) {
+                    // With writableOnly false every property passes. Otherwise any subType that
+                    // contains W, in any case, passes: "RW" and "W" are kept and "R" is dropped.
+                    // A property with no subType is kept too.
+                    if (!writableOnly || subType == null || subType.toUpperCase().contains("W")) {
                         items.add(model);
                     }
                 }
